Opening the album screen builds both pages straight away, so the hidden album's page is created and laid out even when the user never leaves the first tab. That work competes with showing the first page, the one the user is waiting for. The hidden page should cost nothing until the user first goes to it. Once it has been visited, both pages should stay built, so that switching tabs back and forth does not recreate either one, as today. The one visible difference is that the hidden album starts loading on the first visit instead of beforehand.

The pager is given an offscreen page limit of 2 while the view is being set up, before the adapter is attached. There are two pages, a MemberAlbumFragment and an AlbumHiddenFragment, so with that limit the first layout covers both of them. The comment beside the call explains the intent: both pages stay built, so switching tabs does not recreate either one. That is a sound goal for somebody who switches, but the price is paid on every opening, including those where the second tab is never touched.

The cost is more than an extra view. A page inside the limit gets its fragment added, its layout inflated and its start callbacks run. AlbumHiddenFragment probably also begins loading its list at that point. All of this lands in the same stretch as the first page's own inflation and layout, on the main thread, just when the screen should be appearing. Constructing the two fragment objects is cheap by comparison, so I leave the adapter assignments as they are. What matters is when the pager asks for the second page.

The limit is therefore right in value and wrong in timing. I leave the pager at its default at first, which is ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT, or -1; in that mode it lays out only the page on screen. When a page other than the first is selected, a small page change callback raises the limit to 2. From then on the pager is configured exactly as it is today, and the existing promise about switching holds for everyone who actually switches.

Simply dropping the limit for good would be shorter. The inner RecyclerView would probably keep the page just left in its cache, but that leaves the guarantee to a caching detail, where the present code states it outright. Lowering the limit to 1 gains nothing, because the neighbour of the first page is the hidden page. Posting the raise for shortly after opening would only move the cost and still charge users who never look at the hidden album.

Take a plain opening, where position 0 is selected. Today the limit is already 2 and both pages are built. With the callback, position 0 returns at once, the limit stays at -1 and only the first page is built. Now the user taps the second tab: TabSelectedListener calls setCurrentItem with the tab's position, 1, the callback sees position 1 and the limit becomes 2. Going back selects position 0, which changes nothing, so the limit remains 2 and both pages are kept.

Two details of ViewPager2 shape the callback. Setting the limit requests a layout even when the value is unchanged, so I compare with getOffscreenPageLimit first, and later visits to the second page do not trigger a pointless pass. The callback also stays registered after it has done its job, because ViewPager2 does not support removing callbacks while it is dispatching to them. It holds only the pager that owns it, so it does not outlive the view or depend on the binding field, which is cleared when the view goes away.

A swipe needs no special handling: the second page is laid out as it scrolls into view, and the limit rises when that page becomes the selected one. If the pager is restored on the second page, position 1 is reported and the limit goes up as well, which is right because that user has already been there. One thing still has to be checked: that nothing in MemberAlbumFragment reaches into the hidden page on the assumption that its view already exists.

A test should open the screen and assert that the limit is the default and that AlbumHiddenFragment has no view. It should then select page 1 and expect a limit of 2 with the hidden page built, and finally return to page 0 and check that both fragments still have the same views as before.

@@ -2,7 +2,8 @@
  * Shows the user's albums as two tabs over a ViewPager2: the first page is a MemberAlbumFragment
  * and the second an AlbumHiddenFragment. Tab taps go to TabSelectedListener mode 5 and page
  * changes go to ViewListener mode 4. The binding lives only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The second page is not built until the user first moves to it; once it has been
+ * selected, both pages stay built.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -20,6 +21,7 @@
 import app.ui3.BaseViewModelFragment;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager2.widget.ViewPager2;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,12 @@
 
 
 public class MyAlbumFragment extends BaseViewModelFragment {
+
+    // Position of the page that the album opens on.
+    private static final int FIRST_PAGE = 0;
+
+    // A limit of 2 keeps both pages built, so switching tabs does not recreate either one.
+    private static final int KEEP_BOTH_PAGES_LIMIT = 2;
 
     public TabPagerBindingBase2 binding;
 
@@ -69,8 +77,9 @@
         // 탭클릭 리스너 등록
         binding.tabLayout.addOnTabSelectedListener(new TabSelectedListener(5, this));
 
-        // A limit of 2 keeps both pages built, so switching tabs does not recreate either one.
-        binding.viewPager.setOffscreenPageLimit(2);
+        // The offscreen limit stays at its default here, so opening the album builds only the page
+        // on screen. The callback raises it once the second page has been selected.
+        binding.viewPager.registerOnPageChangeCallback(new KeepPagesCallback(binding.viewPager));
         // A ViewPager2's first child is its inner RecyclerView; turning off its overscroll removes
         // the edge glow.
         binding.viewPager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -86,4 +95,28 @@
         albumPagerAdapter.secondFragment = new AlbumHiddenFragment();
         binding.viewPager.setAdapter(albumPagerAdapter);
     }
+
+    /*
+     * Makes the pager keep both pages from the first time the second one is selected. It stays
+     * registered afterwards, because ViewPager2 does not allow a callback to be removed during
+     * dispatch.
+     */
+    private static final class KeepPagesCallback extends ViewPager2.OnPageChangeCallback {
+
+        private final ViewPager2 viewPager;
+
+        KeepPagesCallback(ViewPager2 viewPager) {
+            this.viewPager = viewPager;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position == FIRST_PAGE) return;
+
+            // Setting the limit always requests a layout, so it is set only once.
+            if (viewPager.getOffscreenPageLimit() == KEEP_BOTH_PAGES_LIMIT) return;
+
+            viewPager.setOffscreenPageLimit(KEEP_BOTH_PAGES_LIMIT);
+        }
+    }
 }
